Two vinculos that have not been stored yet always compare equal, whatever their orgao and cargo. So there is no way to tell whether a servidor lists the same post twice in an imported file. We need a content comparison that looks at órgão and cargo.

Today the only comparison a Vinculo offers is equals, and it looks at the id alone. A vinculo read from XML never carries an id, so every imported vinculo has id null. Under equals, any two of them are equal. Take one with orgao "Secretaria de Educação" and cargo "Professor", and another with orgao "Hospital Central" and cargo "Médico". Both give true today, because both ids are null. The same holds for any pair of fresh clones. So equals cannot help anyone decide whether a servidor's file repeats a post, and that is a real question for data read from outside.

I don't want to change equals or hashCode. Persistence and collections depend on their id-based meaning, and callers such as the code that copies vinculos onto a cloned servidor get what they get today. Instead I'll add a separate, explicitly named method that compares only the content of the post, orgao and cargo. It leaves out the id and the servidor. The servidor is excluded on purpose: the copies made for a cloned servidor should still count as the same post as the originals.

The text comparison ignores case and surrounding spaces. Hand-typed or exported XML often differs in exactly those ways. A null text and an empty text count as the same, since cargo is optional and may come absent or blank. A small private helper handles the null-to-empty step and the trim. I do this with plain String calls rather than relying on how ValidatorUtil.isEmpty treats whitespace. Passing null as the other vinculo returns false instead of throwing.

With the new method, "Secretaria de Educação"/"Professor" against " secretaria de educação"/"PROFESSOR" gives true. The "Hospital Central"/"Médico" pair gives false, even though equals on that pair stays true. Orgao "X" with cargo null against orgao "X" with cargo "" gives true. Tests should pin down the case and space tolerance, the null/empty equivalence for cargo, and the null argument. They should also check that differing servidores do not affect the result. The comment in equals about id-less vinculos should point readers to the new comparison.

@@ -93,6 +93,24 @@
 		this.cargo = cargo;
 	}
 
+	/**
+	 * Tells whether the other vinculo describes the same post: same orgao and same cargo, ignoring
+	 * case and surrounding spaces. The id and the servidor are not compared.
+	 */
+	public boolean isMesmoVinculo(Vinculo outro) {
+		if (outro == null) {
+			return false;
+		}
+		return mesmoTexto(orgao, outro.getOrgao()) && mesmoTexto(cargo, outro.getCargo());
+	}
+
+	private static boolean mesmoTexto(String a, String b) {
+		// A missing text and an empty one count as the same.
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equalsIgnoreCase(y);
+	}
+
 	public Servidor getServidor() {
 		return servidor;
 	}
@@ -144,7 +162,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Vinculo other = (Vinculo) obj;
-		// Two vinculos without ids compare equal, such as two fresh clones.
+		// Two vinculos without ids compare equal, such as two fresh clones; isMesmoVinculo
+		// compares their orgao and cargo instead.
 		if (id == null) {
 			if (other.id != null)
 				return false;
